A floating video can be placed into a Bundle for the article detail page only as the full build, which takes over the video's own details. Code that needs the default build, tagged as no-CMS-id and not for exposure, has to build it and repeat the Bundle keys by hand. Support the default build there too, under the same keys, and leave today's full-build behaviour unchanged.

Two kinds of detail item can be built from a SingleVideoData. buildDetailItem() gives the full build, and buildDetailItemDefault() calls it with applyVideoInfo = false, which skips the video overrides and tags the copy as no-CMS-id and not for exposure. putDetailItemIntoBundle calls buildDetailItem() with no argument, so only the full build can reach a Bundle through it. A caller that wants the tagged copy in a Bundle has to call buildDetailItemDefault() and then write both entries itself. The two key strings are literals inside putDetailItemIntoBundle, so that caller would have to copy them, and a typo in either would compile without complaint.

I add putDetailItemDefaultIntoBundle, named after buildDetailItemDefault so that the build and Bundle functions form matching pairs. The writing of the two entries moves into a private Item.putIntoBundle, which both public functions call, so each key still appears in one place only. The obvious alternative is an applyVideoInfo parameter on putDetailItemIntoBundle with a default of true. That changes the JVM signature of an existing function, and any Java callers would then need @JvmOverloads. A bare false at a call site also says less than a function name does. A separate function leaves the existing signature as it is.

Take a source item with id "1" and title "A", whose video has id "2" and title "B". Under the present lines putDetailItemIntoBundle stores an item with id "2", and the title entry holds "B". It gives the same result afterwards. The new function stores an item that keeps id "1" and carries the no-CMS-id tag, and its title entry holds "A". The title entry always comes from the item that was actually built, so the two entries cannot disagree.

When the build returns null, for instance because the receiver is null, the present code returns before it touches the Bundle. The safe call on the build result keeps that behaviour for both functions: neither entry is written, and anything already in the Bundle stays there. Because the keys are shared, calling both functions on one Bundle leaves only the result of the later call. That suits a reader that looks up these keys without knowing which build was used. The comment at the top of the file describes only the full build going into a Bundle, so it has to mention the second function as well.

A test should pin down both entries for both functions with the example above, check that isNoCmsIdItem() is true only for the item stored by the new function, and check that a null receiver leaves the Bundle empty. The tag lives in the item's extra data parcel, so it probably survives when the Bundle is really parcelled. That still has to be checked with a write and read through a Parcel, because a Bundle read back in the same process may simply return the same object.

@@ -2,7 +2,8 @@
  * Builds an article-detail Item for a floating video from SingleVideoData by deep-copying its item
  * through a Gson round trip, then overriding the type, id, title, card, thumbnails and video
  * channel. buildDetailItemDefault skips the video overrides and instead tags the copy as no-CMS-id
- * and not for exposure. putDetailItemIntoBundle puts the full build into a Bundle. The no-CMS-id
+ * and not for exposure. putDetailItemIntoBundle puts the full build into a Bundle, and
+ * putDetailItemDefaultIntoBundle puts the default build there under the same keys. The no-CMS-id
  * tag is stored in the item's extra data parcel, which is where isNoCmsIdItem and isDifferentVideo
  * read it.
  */
@@ -94,12 +95,26 @@
 
 fun SingleVideoData?.buildDetailItemDefault() = buildDetailItem(applyVideoInfo = false)
 
+/**
+ * Puts the full build into the bundle. The bundle is left untouched when no item can be built.
+ */
 fun SingleVideoData?.putDetailItemIntoBundle(bundle: Bundle) {
-    val detailItem = buildDetailItem() ?: return
+    buildDetailItem()?.putIntoBundle(bundle)
+}
 
+/**
+ * Like putDetailItemIntoBundle, but with the item from buildDetailItemDefault, which keeps the
+ * source item's id and title and is tagged as no-CMS-id. Both functions write the same keys, so on
+ * one bundle the later call wins.
+ */
+fun SingleVideoData?.putDetailItemDefaultIntoBundle(bundle: Bundle) {
+    buildDetailItemDefault()?.putIntoBundle(bundle)
+}
+
+private fun Item.putIntoBundle(bundle: Bundle) {
     // The title goes in a separate entry under its own key next to the parcelled item.
-    bundle.putParcelable("com.tencent.news.detail", detailItem)
-    bundle.putString("com.tencent.news.newsdetail", detailItem.title)
+    bundle.putParcelable("com.tencent.news.detail", this)
+    bundle.putString("com.tencent.news.newsdetail", title)
 }
 
 private fun isIgnoreIsTop(): Boolean {
